The payment-success screen plays a short one-time sound, but the player stays allocated for the whole time the screen is open, long after the sound has ended. The setup and teardown of the sound are also split across onCreate and onDestroy. The sound should be released as soon as it finishes playing, and still be released when the screen closes first. Setting up and tearing down the sound should each live in one place, so there is only a single release path. This matters because users often stay on this screen while choosing what to do next.

Right now onCreate binds the views, builds a MediaPlayer from R.raw.dapingpaysuccess with MediaPlayer.create, and calls start straight away. The comment in the code notes that create already prepares the player, and looping is never switched on, so the sound plays exactly once. After that the player sits in the completed state until onDestroy. There, a null check guards stop, release, and then setting mPlayer back to null. The class header and the field comment both describe this lifetime: the player is created in onCreate and released in onDestroy.

The problem is the gap between those two moments. A one-shot success sound is short, but the screen offers three choices: a lucky draw, going back, or viewing orders. A user can easily sit on it for a while before tapping one. The lucky-draw button starts another activity without finishing this one, so this screen can stay in the back stack with its player still holding native media resources. Nothing will ever play again on that player. The only reason it lives on is that release is tied to the activity's end and not to the sound's end.

The sound logic is also scattered. The creation and start are inlined in onCreate, next to view binding. The teardown is inlined in onDestroy. If the player also has to be released on completion, the obvious quick fix is a completion listener that copies the stop, release and null sequence. That would leave two copies of the same teardown that could drift apart. I would rather have one private method that owns the teardown and one that owns the setup, and let both onDestroy and the completion callback go through the same teardown.

So onCreate will just call a helper that plays the success sound. That helper creates the player, keeps the existing comment about create preparing it and about looping, attaches a MediaPlayer.OnCompletionListener, and starts playback. The listener calls a second helper that releases the sound. The release helper holds exactly the guarded stop, release and null sequence that onDestroy has today. onDestroy shrinks to calling super.onDestroy() and then that helper. I am writing the listener as an anonymous class and not a lambda to match the plain style of the file, which has no lambdas anywhere. OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed.

I also considered removing the stop call and relying on release alone, since release ends playback anyway. That would be a quiet change in the teardown sequence, and it is not what this work is about, so I keep stop before release exactly as it is. Calling stop from the completion callback is valid, because the player is in the completed state at that point. I also considered splitting onClick into one annotated method per button. The existing binding code calls target.onClick with the view, though, so I leave the click dispatch alone.

The edge cases come down to ordering, and both orders end safely. If the sound finishes while the screen is open, the completion callback releases the player and sets mPlayer to null. When the activity is destroyed later, the helper sees null and does nothing. If the user leaves before the sound finishes, for example by tapping the continue button, onDestroy releases the player and nulls the field. A released player does not deliver a completion callback afterwards. Even if it did, the helper would find null and return. Completion callbacks are delivered on the looper of the thread that created the player, here the main thread, which is also where onDestroy runs. So the two paths should not interleave. The null check in the helper is what makes calling it twice harmless.

Here are two concrete cases. First, a user opens the screen and stays on it for a minute after the short sound ends. With the current lines, mPlayer is non-null and still allocated for that whole minute and is only released in onDestroy. With the new lines, mPlayer becomes null the moment playback completes, and the later onDestroy call does nothing. Second, a user taps the look button immediately, which starts OrderActivity with index 2 and finishes this screen. In both versions onDestroy stops and releases the still-playing player, so the sound is cut off exactly as before.

The comments have to follow the new lifetime. The class header says the player is released in onDestroy. It will now say that release happens when the sound finishes, or in onDestroy if the screen closes first. The field comment will say the same about when mPlayer goes back to null. The comment in onDestroy about stopping before release moves in spirit onto the release helper, which explains why it is safe to call more than once. In its place, onDestroy gets a short note that the player may already be gone. The buttons, the title text, the layout and the intents stay exactly as they are.

A test, probably a Robolectric-style activity test, should check three things. After the activity is created, the player is started. After the completion listener fires, mPlayer is null. Destroying the activity after completion, or without completion, leaves mPlayer null and raises no exception from a second stop or release.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen, plays a short sound once when it opens, and offers three
  * buttons: start LuckyActivity, close this screen, or open OrderActivity and close. The sound
- * player is created and started in onCreate and released in onDestroy.
+ * player is created and started in onCreate and released as soon as the sound finishes, or in
+ * onDestroy if the screen closes first.
  */
 package com.fenlania.tianxinlong.activity.one;
 
@@ -27,7 +28,8 @@
     @BindView(R.id.tv_look_pay_success)
     TextView tvLookPaySuccess;
     /**
-     * Created in onCreate and set back to null after release in onDestroy.
+     * Created in onCreate and set back to null after release, either when the sound finishes or in
+     * onDestroy, whichever comes first.
      */
     MediaPlayer mPlayer;
 
@@ -45,9 +47,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        playSuccessSound();
+    }
+
+    /**
+     * Plays the success sound once. The player releases itself as soon as playback completes, so
+     * it does not stay allocated while the screen remains open.
+     */
+    private void playSuccessSound() {
         mPlayer = MediaPlayer.create(this, R.raw.dapingpaysuccess);//这里是直接创建播放，这个方法会自动调用prepare函数，所以下面就不用调用这个函数了，但是如果播放的音乐需要循环播放的话，需要在创建完MediaPlayer手动设置循环播放
         // Playback runs once because looping is never turned on.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseSuccessSound();
+            }
+        });
         mPlayer.start();
+    }
+
+    /**
+     * Stops and releases the player if it is still held. Stopping before release and then nulling
+     * the field means the player is released at most once, so this is safe to call both when the
+     * sound finishes and in onDestroy.
+     */
+    private void releaseSuccessSound() {
+        if (mPlayer!=null){
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     @OnClick({R.id.tv_draw_pay_success, R.id.tv_continue_pay_success, R.id.tv_look_pay_success})
@@ -71,12 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping before release and then nulling the field means the player is released at most
-        // once.
-        if (mPlayer!=null){
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // The player may already be gone if the sound finished while the screen was open.
+        releaseSuccessSound();
     }
 }
